The web page tests only cover opening /Web/View with USE_PAGE_FEEDBACK set to true. Nothing checks the other case, where the caller does not ask for the feedback option. A regression that always shows the "意见反馈" row, or that ties the title or URL handling to that flag, would go unnoticed. We need a case that pins down the page's behaviour with feedback switched off.

Today the only /Web/View case builds the route with USE_PAGE_FEEDBACK set to true. It then finds the "意见反馈" row with ViewFinder.row and clicks it. The inline comment says the row exists because the flag was true, but no case shows the row's absence when the flag is false. The feedback option is a choice the caller makes per page, so both sides of it belong to the page's contract. At present only one side is pinned.

I want a second /Web/View case that follows the same setup path as the first. It navigates from the host activity, takes the started intent from PluginHost, checks that it targets JsSupportWebAcitivity, builds that activity with Robolectric and idles the main looper for 300 ms. The only difference is USE_PAGE_FEEDBACK set to false. Copying the setup rather than parameterising the existing test keeps the long first case readable. It also keeps each failure pointing at one behaviour. Widening the existing test to toggle the flag halfway through would not work anyway, because the flag travels in the launch intent.

For absence, ViewFinder.row is the wrong tool. I do not know whether it throws or returns null on a miss. ViewFinder.text is already used with assertNotNull, which suggests it returns null when nothing matches, so assertNull(ViewFinder.text(screen, "意见反馈")) is the natural check. That needs a static import of assertNull next to the other Assert imports. This probably holds as long as the feedback label text appears nowhere else on the screen. That is likely, since the first case finds that label only as the feedback row.

For an example, take url "https://example.org/page", WEB_TITLE "活动" and USE_PAGE_FEEDBACK false. The new case expects the screen to show "活动" and expects no view with the text "意见反馈". The current URL must still start with "https://example.org/page?channelSource=", as it does with the flag true, so the feedback option does not leak into URL or title handling. With the flag true, the existing case still finds and clicks the row and sees FeedBackActivity started. Nothing in that case changes.

I leave the new case free of link interception and close-flag checks. Those are already covered, and repeating them would only blur what the new case is about. I also avoid calling host.nextStarted() after setup. Its behaviour when nothing else was started is not something these tests rely on, and the new case has no reason to start anything.

@@ -32,6 +32,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,6 +84,26 @@
     }
 
     @Test
+    public void webViewRouteWithoutFeedbackOffersNoFeedbackRow() {
+        PluginHost host = PluginHost.start();
+        ARouter.getInstance().build("/Web/View").withString("url", "https://example.org/page")
+                .withString(JsSupportWebAcitivity.WEB_TITLE, "活动").withBoolean(JsSupportWebAcitivity.USE_PAGE_FEEDBACK, false)
+                .navigation(host.hostActivity);
+        Intent intent = host.nextStarted();
+        assertEquals(JsSupportWebAcitivity.class.getName(), intent.getComponent().getClassName());
+        JsSupportWebAcitivity page = Robolectric.buildActivity(JsSupportWebAcitivity.class, intent).setup().get();
+        // Same delayed setup of the web fragment as in the feedback case.
+        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+        View screen = page.getWindow().getDecorView();
+
+        // The WEB_TITLE text still shows, but with USE_PAGE_FEEDBACK false there is no feedback row.
+        assertNotNull(ViewFinder.text(screen, "活动"));
+        assertNull(ViewFinder.text(screen, "意见反馈"));
+        // Switching feedback off does not change how the URL is prepared.
+        assertTrue(page.mFragment.getCurrentUrl().startsWith("https://example.org/page?channelSource="));
+    }
+
+    @Test
     public void featuresRouteLoadsTheGivenUrl() {
         PluginHost.start();
         // Without a context, navigation returns a fragment rather than starting an activity. It is
